Deserializing an error object always walks the element-index protocol: it asks the format for the next index, then sorts it through nested if/else branches. It never asks whether the format can deliver the three fields in their fixed descriptor order. Formats that support sequential reading therefore pay for a lookup per field that they could skip. The nested dispatch also makes the read path awkward to follow and to extend.

Decoding should take the sequential route whenever the format offers it and keep the current indexed route otherwise. Both routes must give the same result as today: the same values, the same presence mask, and the same failure for an unknown index.

Today deserialize opens the structure and then loops on composite.decodeElementIndex until it returns -1. Each index it gets goes into a three-level nested if/else. Index 0 decodes code, 1 decodes message and 2 decodes details, each through decodeNullableSerializableElement with the previous value passed in. Each branch ORs its bit into seen: 1, 2 or 4. Any other index reaches an UnknownFieldException. After the loop it ends the structure and calls the JsonApiErrorDto constructor with the mask and the three values.

The gap is that the code never calls composite.decodeSequentially(). That method is the library's way for a format to say that it will deliver every element of the descriptor in order, so the caller may skip decodeElementIndex and read elements 0, 1 and 2 directly. It is only an optimisation. A format that answers true is still expected to support the indexed protocol, so the present code is not wrong. It simply never uses the cheaper route. For a small object that is decoded once per error entry in a document, a per-field index lookup is avoidable overhead in exactly the formats built to avoid it.

The second weakness is structural, and it becomes pressing as soon as a second read path exists. The knowledge of which serializer belongs to which index lives in three nested branches inside the loop. A sequential path written alongside it would repeat those three decodeNullableSerializableElement calls. The two copies would then have to be kept in step with each other and with the addElement order in the static block, which the field comment on descriptor already warns about.

So I move the per-index dispatch into one private method, decodeElement. It takes the composite decoder, the descriptor, the index and an Object array of slots. It switches on the index. Case 0 and case 1 decode a String with StringSerializer.INSTANCE, case 2 decodes with JsonApiErrorDetailsDtoSerializer.INSTANCE, and each case writes the result into its slot. The default case throws UnknownFieldException(index), just as the innermost branch does now. Both paths call this one method, so the index-to-serializer mapping exists once.

I considered keeping the typed locals code, message and details, and having the helper return a value. That runs into a subtle problem on the indexed path. The caller would have to read the previous value for the index before calling, and for an out-of-range index a read such as values[index] throws ArrayIndexOutOfBoundsException before the helper can throw UnknownFieldException. That would change which exception a caller sees for malformed input. When the helper owns the slot access, the switch rejects a bad index first and never touches the array. An index of 3 still gives UnknownFieldException(3). So does any other negative value the format might report, such as an unknown-name marker, because only -1 ends the loop.

The slot array has ELEMENT_COUNT entries. I add that as a private compile-time constant set to 3 and use it in the static block in place of the literal 3 passed to PluginGeneratedSerialDescriptor. The sequential loop runs from 0 to below ELEMENT_COUNT, and the array size comes from the same number. The descriptor's element count and the read path therefore cannot drift apart silently. The addElement calls still have to match it, and I reword the comment in the static block to say so. Because the constant is a compile-time constant, its use in the static block does not depend on initialisation order.

In the sequential branch, each index from 0 to 2 is read in turn and its bit, 1 << index, is ORed into seen. That always ends at 7. This matches the contract: a sequential format supplies every element, so every element counts as present, even if a value it supplies is null. The indexed branch keeps the existing loop shape, with the reading flag and the -1 check, and it also sets 1 << index after a successful decodeElement. For indices 0, 1 and 2 that is exactly 1, 2 and 4, the constants used today. The old comment about explicit null and a missing key both ending as null still holds, and I keep it next to the bit update.

The slots start as null. On the first read of an element, the previous value handed to decodeNullableSerializableElement is therefore null, as it is today. On a repeated key in the indexed path, the slot holds the earlier value and that value is passed on, so merge-or-replace behaviour is unchanged. At the end, the constructor receives (String) values[0], (String) values[1] and (JsonApiErrorDetailsDto) values[2]. Those casts cannot fail, because each slot is written only by the case that uses the matching serializer.

The comment before endStructure says it must follow "the loop". With two branches, one of them a bounded for loop, I reword it to say it follows all element reads. The file header describes decoding as looping over reported indices, and I extend it to mention the sequential route. The comment in the old innermost branch about an index above 2 moves into the helper's default case, reworded to cover any index outside 0 to 2.

Serialization is untouched. serialize already writes each element by its fixed index, and the shouldEncodeElementDefault-or-non-null rule is independent of how reading works. childSerializers keeps its order. The descriptor keeps the same serial name, the same three element names, the same optional flags and the same count. Callers elsewhere in the program get the object through JsonApiErrorDtoSerializer.INSTANCE, either as a KSerializer inside the document serializer or from the companion accessor. Neither sees a different type, name or descriptor.

Consider a JSON input of {"message":"x","code":"E1"}. JSON does not decode sequentially, so both today and afterwards it goes through decodeElementIndex. The format reports 1 then 0 then -1. seen becomes 2 and then 3, code is "E1", message is "x" and details is null, so the constructor gets (3, "E1", "x", null) in both versions. For a format that answers true to decodeSequentially and carries code "E1", message null and some details value, the present code still asks for indices and ends with seen 7. The new code reads slots 0, 1 and 2 directly, never calls decodeElementIndex, and also ends with seen 7 and the same three values.

A test should cover both branches against the same expectations. The first case is an indexed decode with fields out of order and one missing, where the mask must have only the present bits set. The second case is a decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, where the mask must be 7 and the values must land in the right fields. The third case is an indexed decoder that reports index 3 and must cause UnknownFieldException with that index, not an array error. A further case should feed a repeated key and check that the earlier value reaches the element deserializer as the previous value.

@@ -1,9 +1,11 @@
 /*
  * Converts JsonApiErrorDto to and from any kotlinx.serialization format, using one shared instance
  * and a static descriptor with three optional elements: code, message and details, at indices 0 to
- * 2. Decoding loops over the element indices the format reports, records in a bitmask which ones
- * appeared, and passes that mask to the constructor. Encoding writes each field only when it is
- * non-null or the format asks for defaults. The static block builds the descriptor when the class
+ * 2. Decoding reads the elements in descriptor order when the format supports sequential decoding,
+ * and otherwise loops over the element indices the format reports. Either way it records in a
+ * bitmask which ones appeared and passes that mask to the constructor. Encoding writes each field
+ * only when it is non-null or the format asks for defaults. The static block builds the descriptor
+ * when the class
  * loads, before any call can use it.
  */
 package jsonapi.model;
@@ -22,6 +24,10 @@
 public final class JsonApiErrorDtoSerializer implements GeneratedSerializer {
    public static final JsonApiErrorDtoSerializer INSTANCE;
    /**
+    * Number of descriptor elements. It sizes the descriptor and the slots deserialize reads into.
+    */
+   private static final int ELEMENT_COUNT = 3;
+   /**
     * Indices 0, 1 and 2 here are the same numbers deserialize dispatches on and serialize writes
     * with, so reordering the addElement calls would send values to the wrong fields.
     */
@@ -31,47 +37,61 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
-      String code = null;
-      String message = null;
+      // Slot i holds the value of descriptor element i, so code, message and details sit at 0, 1
+      // and 2.
+      Object[] values = new Object[ELEMENT_COUNT];
       int seen = 0;
-      JsonApiErrorDetailsDto details = null;
 
-      // A format may deliver elements in any order. The loop ends only when decodeElementIndex
-      // returns -1, the library's done marker.
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // An index above 2 cannot map to any field, so decoding fails instead of
-                     // silently dropping data.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The previous value is passed in so the format can merge or replace a repeated
-                  // key. The bit is set even when the decoded value is null, so an explicit null
-                  // and a missing key both end up as null.
-                  details = (JsonApiErrorDetailsDto)composite.decodeNullableSerializableElement(descriptor, 2, JsonApiErrorDetailsDtoSerializer.INSTANCE, details);
-                  seen |= 4;
-               } else {
-                  message = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                  seen |= 2;
-               }
+      if (composite.decodeSequentially()) {
+         // A format that decodes sequentially supplies every element in descriptor order without
+         // reporting indices, so each one is read in turn and counts as present.
+         for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            this.decodeElement(composite, descriptor, index, values);
+            seen |= 1 << index;
+         }
+      } else {
+         // A format may deliver elements in any order. The loop ends only when decodeElementIndex
+         // returns -1, the library's done marker.
+         boolean reading = true;
+         while(reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index != -1) {
+               // The bit is set even when the decoded value is null, so an explicit null and a
+               // missing key both end up as null.
+               this.decodeElement(composite, descriptor, index, values);
+               seen |= 1 << index;
             } else {
-               code = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
-      // Must follow the loop so the format can finish reading the object before the instance is
-      // built.
+      // Must follow all element reads so the format can finish reading the object before the
+      // instance is built.
       composite.endStructure(descriptor);
-      return new JsonApiErrorDto(seen, code, message, details);
+      return new JsonApiErrorDto(seen, (String)values[0], (String)values[1], (JsonApiErrorDetailsDto)values[2]);
+   }
+
+   /**
+    * Reads the element at index into its slot with the serializer that belongs to it. The slot's
+    * current value is passed in so the format can merge or replace a repeated key.
+    */
+   private void decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object[] values) {
+      switch(index) {
+         case 0:
+            values[0] = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String)values[0]);
+            break;
+         case 1:
+            values[1] = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (String)values[1]);
+            break;
+         case 2:
+            values[2] = composite.decodeNullableSerializableElement(descriptor, 2, JsonApiErrorDetailsDtoSerializer.INSTANCE, (JsonApiErrorDetailsDto)values[2]);
+            break;
+         default:
+            // An index outside 0 to 2 cannot map to any field, so decoding fails instead of
+            // silently dropping data.
+            throw new UnknownFieldException(index);
+      }
    }
 
    @Override
@@ -116,9 +136,9 @@
    static {
       JsonApiErrorDtoSerializer serializer = new JsonApiErrorDtoSerializer();
       INSTANCE = serializer;
-      // The element count of 3 must match the three addElement calls below. Each element is
-      // flagged optional, so input may omit any of them.
-      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.jsonapi.model.JsonApiErrorDto", serializer, 3);
+      // ELEMENT_COUNT must match the three addElement calls below, since deserialize reads that
+      // many slots. Each element is flagged optional, so input may omit any of them.
+      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.jsonapi.model.JsonApiErrorDto", serializer, ELEMENT_COUNT);
       elements.addElement("code", true);
       elements.addElement("message", true);
       elements.addElement("details", true);
